DragGestureHandler only recognises selectors 0 to 3, but it accepts any int. Any value other than 0, 1 or 2, such as 4 or -1, silently takes the selector 3 path. That path drives the ColorSlider position update with the ReorderDragHandler wiring. A typo or stale selector at a call site therefore turns into a gesture that quietly updates the wrong thing, and nothing points at the cause.

An out-of-range selector should be refused with a clear error when the handler is built, not at the first pointer event. Selectors 0 to 3 must keep behaving exactly as they do today.

Both constructors copy `selector` straight into the field with no check. `invoke` then dispatches with a switch that names 0, 1 and 2 and puts everything else under `default`. That `default` branch is the selector 3 behaviour. It builds a `DrawModifierLambda` tagged 3 and a `ReorderDragHandler` with state before startOffset, and passes both to `u.F_2.c`. So the switch does not treat 3 as one case among four. It treats 3 as a catch-all.

The header comment says selector 3 reaches ColorSlider.updateFromPosition. Any bad selector therefore lands in ColorSlider logic, whatever data the caller passed in. ContactCard builds its handlers with selectors 0 and 1 through the startOffset-first constructor. BoxConstraintsSlider builds two handlers too, probably with selectors in the same range.

Take a ContactCard-style construction that passes 4 by mistake: `new DragGestureHandler(radius, hue, saturation, state, lightnessState, 4)`. Today this constructs fine. On the first pointer event it calls `u.F_2.c` with `new DrawModifierLambda(size, offset, state, startOffset, dragOffset, 3)` and the state-first `ReorderDragHandler`. The hue and saturation values then feed the slider path, and no error ever appears.

After the fix, the same construction throws an IllegalArgumentException with the message "Unknown DragGestureHandler selector: 4", raised from the constructor. A construction with selector 1 still reaches the same `u.F_2.c` call with `DrawModifierLambda(..., 1)` and the startOffset-first `ReorderDragHandler`, as before.

I want the failure at construction time, not only inside `invoke`. A handler is usually created while composing and invoked much later, from inside the pointer input coroutine. An exception raised there is far from the line that picked the wrong selector. Checking in the constructor points the stack trace at the call site.

Both constructors need the check, because the field is assigned in each of them. A small private static helper that validates and returns the value keeps each constructor to one changed line. It also keeps the two overloads in agreement. This matters because they differ only in parameter order, and a caller can reach either one depending on the static types.

In `invoke`, selector 3 becomes an explicit `case 3`. The `default` branch then throws IllegalStateException instead of acting as a case. With the constructor check in place that branch cannot be reached. Keeping it throwing means a future fifth selector added to one place but not the other fails loudly and does not fall into selector 3 again. Java's definite-assignment rule is still met, because the throwing branch never reaches the return.

I considered dropping the `default` entirely and relying only on the constructor. Without a `default`, `result` would not be definitely assigned, and the compiler would reject the return. The explicit throw is the cleanest way to keep that compiling.

Nothing else in the dispatch moves. The argument orders for cases 0 to 3 stay as they are, because that order selects the `DrawModifierLambda` and `ReorderDragHandler` overloads. The mapping of COROUTINE_SUSPENDED to itself and of any other result to `l3.n_2.a` stays as well.

The fields keep their names and stay public and final, so existing readers of `selector` see the same values for valid input. The two comments need updating. The header should state that other selectors are rejected, and the second constructor's Javadoc should note that both overloads apply the same range check.

The edge cases are the bounds. Selector 0 and selector 3 must construct, while -1 and 4 must throw. A test should pin down each of those through both constructor overloads. It should check that the exception type and message text are produced at construction.

For the valid selectors, a test can check that the handler still dispatches to the same `u.s1_2.d` or `u.F_2.c` path as before. Selector 3 in particular must still take the state-first `ReorderDragHandler` route now that it is no longer the fallback.

@@ -4,6 +4,8 @@
  * ReorderDragHandler. Selectors 1 and 3 pass startOffset and state in opposite orders, and that
  * order picks the ReorderDragHandler constructor. Selector 1 reaches
  * ContactCard.setHueAndSaturation, and selector 3 reaches ColorSlider.updateFromPosition.
+ * Any other selector is rejected when the handler is constructed instead of silently taking the
+ * selector 3 path.
  */
 package app.ui;
 
@@ -18,7 +20,7 @@
     public final R.d0_2 dragOffset;
 
     public DragGestureHandler(float size, R.d0_2 offset, R.Z_2 state, R.d0_2 startOffset, R.d0_2 dragOffset, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.size = size;
         this.offset = offset;
         this.state = state;
@@ -28,10 +30,10 @@
 
     /**
      * Takes the same values as the first constructor with state and startOffset swapped. Both
-     * constructors store them into the same fields.
+     * constructors store them into the same fields, and both reject a selector outside 0 to 3.
      */
     public DragGestureHandler(float size, R.d0_2 offset, R.d0_2 startOffset, R.Z_2 state, R.d0_2 dragOffset, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.size = size;
         this.offset = offset;
         this.startOffset = startOffset;
@@ -52,12 +54,25 @@
             case 2:
                 result = u.s1_2.d(scope, null, null, new DrawModifierLambda(this.size, this.offset, this.state, this.startOffset, this.dragOffset, 2), continuation, 7);
                 break;
-            default:
+            case 3:
                 result = u.F_2.c(scope, new DrawModifierLambda(this.size, this.offset, this.state, this.startOffset, this.dragOffset, 3), new ReorderDragHandler(this.size, this.offset, this.state, this.startOffset, this.dragOffset), continuation);
                 break;
+            default:
+                throw new IllegalStateException("Unknown DragGestureHandler selector: " + this.selector);
         }
         // The COROUTINE_SUSPENDED marker is returned unchanged so the suspension propagates; any
         // other result becomes l3.n_2.a.
         return result != r3.a_2.COROUTINE_SUSPENDED ? l3.n_2.a : result;
     }
+
+    /**
+     * Returns the selector unchanged if it names one of the four gesture paths handled by
+     * invoke, and throws otherwise so a wrong selector fails where the handler is built.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown DragGestureHandler selector: " + selector);
+        }
+        return selector;
+    }
 }
